Paging through entries and toggling a favorite do more work per tap than they need to. Each render fetches the current item from the list over and over and trims its extra and demo text again for every subtitle check. It then rebuilds a possibly long HTML string by repeated concatenation and replaces the favorite drawable even when nothing changed. Worse, a favorite tap reloads the whole WebView, re-parsing the entry and jumping back to the top, only to swap one icon. Each tap should do only the work its outcome needs, while the rendered HTML stays the same.

The hot path in this activity is the render that runs on almost every tap. The previous and next branches of onClick call showContent whenever currentIndex moves, and the favorite branch calls it unconditionally after flipping the flag. So showContent is the one place where wasted work is repeated on every interaction, and the favorite tap is where that waste is most visible to the user.

Inside showContent the current item is looked up again and again. The toolbar title reads itemTitles.get(currentIndex), the header reads items.get(currentIndex).title, and the subtitle section works through up to three compound conditions. Each condition calls items.get(currentIndex).extra.trim() and items.get(currentIndex).demo.trim() again. In the worst case, where extra is blank and demo is set, extra is trimmed three times and demo once, and the branch body then prints demo untrimmed. Every trim that finds surrounding whitespace allocates a new string. None of these values can change during a single render, so all of this work is redundant.

The HTML is built by starting with title = "<h2 ..." and then appending with title += twice. The last append carries the description, which is the large part of the page. Each += creates a fresh StringBuilder, copies everything built so far into it, and converts it back to a String. Because the description is the biggest piece and comes last, the most expensive copy happens at the end. I want one StringBuilder, sized from the description length plus a small allowance for the surrounding markup, so the description is appended without the buffer growing. The call to loadDataWithBaseURL then receives title.toString(), and the markup it gets is character for character what it gets today.

The favorite icon block calls getDrawable on every render and sets it on favoriteButton, even when the previous entry had the same flag. That means inflating a drawable, invalidating the ImageView, and requesting layout for a visually identical result. For the common case of paging through a run of non-favorite entries, every tap swaps an icon for a copy of itself.

The worst case is the favorite button. After database.setFavorite and the update to the favorites database, the code comments that it "Renders again so the favorite icon matches the new flag" and calls showContent. The only thing that depends on the flag is the icon. The toolbar title, the HTML, and the two counters are identical before and after the toggle. Yet loadDataWithBaseURL hands the WebView a complete new document, which it parses and lays out again, and the user loses their scroll position in a long description just for marking it as a favorite.

My plan has three parts. First, showContent reads the item, its category title, and the trimmed extra and demo once, into locals, and derives two booleans, hasExtra and hasDemo. Second, the HTML goes through a single pre-sized StringBuilder. Third, the icon logic moves into its own method, updateFavoriteIcon. That method remembers the last flag it displayed in a new field, shownFavoriteState, and only touches the drawable when the flag differs. showContent calls it where the old icon block stood, and the favorite branch of onClick calls it instead of showContent.

I considered simply caching the two drawables in fields instead of tracking the shown state. That would save the inflation but still reassign the drawable and invalidate the view on every render. Comparing against the last shown flag removes both costs. I also considered leaving the favorite tap on showContent and relying on the cheaper render. But reloading the WebView remains the dominant cost and the scroll reset remains, so calling only the icon update is the right cut. I am not touching database.isFavorite in the favorite branch. The comment there says the database, not the in-memory flag, decides the state, and that is behaviour rather than cost.

The subtitle branches must keep exactly their current meaning. The first branch still requires both hasExtra and hasDemo and still prints itemTitle and the trimmed demo. The second branch used to test extra set and demo blank. Once the first branch has failed with extra set, demo must be blank, so testing hasExtra alone is equivalent. The third branch used to test extra blank and demo set. Reaching it means neither earlier branch matched, which forces extra to be blank, so hasDemo alone is equivalent. The second and third branches keep printing the untrimmed item.extra and item.demo, as they do today. When both are blank, no subtitle paragraph is added, as before.

Take an item with title "A", extra " x ", demo "" and description "<p>body</p>". Today the first condition trims extra and demo, the second trims both again and matches, and the HTML reads the h2 for A, then "( " followed by " x " and " )" in a centred paragraph, then the justified div with the body. Under the new lines extra and demo are trimmed once each, hasExtra is true, hasDemo is false, the second branch matches, and the produced string is identical. For an item with extra "", demo "d" and category title "Cat", both versions emit the paragraph "( d )". The category title appears only in the toolbar, since the both-set branch is not taken.

Now take a favorite toggle on an entry whose favorite is "0" while the icon shows unfavorite. Today the toggle writes "1" and rebuilds the title and the full HTML, reloads the WebView, rewrites both counters, and inflates the favorite drawable. Under the new lines, updateFavoriteIcon computes "1" and compares it with the shown "0". It sets the favorite drawable, records "1", and returns, while the WebView keeps its document and scroll position. Toggling back works the same way in the other direction.

For edge cases, shownFavoriteState starts as null, so the first render always sets the icon, whatever the layout's default drawable is. Any flag other than "0" maps to "1", which matches the old else branch that showed the favorite icon for every value except "0". The field describes the single favoriteButton, so it stays correct across a second run of LoadContentTask; it records what the button shows, not what the list holds. For sizing the builder I guard against a null description with a zero length. The append still writes "null" the way concatenation did, so a null description produces the same markup as before. The extra and demo fields are trimmed exactly as before, so they behave as they do now.

The one difference a caller could notice is on the favorite tap. The WebView, toolbar title and counters are no longer refreshed, because their values do not change, and the scroll position survives. Existing expectations still hold. The rendered page still contains the strong-wrapped item title, the counter still reads the 1-based position, and the toolbar still shows the category title, because showContent produces the same text for the same data.

A test should check three things. The WebView HTML is identical to the old output for the combinations of blank and non-blank extra and demo. Tapping favorite switches the icon in both directions without the loaded page content changing. Paging between two entries with the same flag leaves the icon as it is.

@@ -105,6 +105,11 @@
      * items.size() - 1.
      */
     public int currentIndex = START_INDEX;
+    /**
+     * Favorite flag ("0" or "1") the favorite icon currently shows, or null before the first
+     * render. updateFavoriteIcon compares against it so the drawable is only replaced on a change.
+     */
+    public String shownFavoriteState = null;
     public AppDatabase database;
     public FavoritesDatabase favorites;
     /**
@@ -261,59 +266,65 @@
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
     public final void showContent() {
+        // The item, its category title and the trimmed extra and demo are read once per render
+        // and reused below instead of being fetched and trimmed again in every check.
+        final ContentItem2 item = items.get(currentIndex);
+        final String itemTitle = itemTitles.get(currentIndex);
+        final String trimmedExtra = item.extra.trim();
+        final String trimmedDemo = item.demo.trim();
+        final boolean hasExtra = !trimmedExtra.isEmpty();
+        final boolean hasDemo = !trimmedDemo.isEmpty();
+
         /*****     Current Item Name as Title (Content Name) - Start     *****/
-            toolbar.setTitle(itemTitles.get(currentIndex));
+            toolbar.setTitle(itemTitle);
         /*****     Current Item Name as Title (Content Name) - End     *****/
 
         /*****     Content Title (Header) & SubTitle & Description - Start     *****/
-        String title = "";
         // Builds one HTML string: a centred h2 title, at most one centred subtitle paragraph, and
-        // a justified div holding the description.
-        title =
-        "<h2 style=\"text-align: center;\"><strong>" + items.get(currentIndex).title + "</strong></h2>\n";
+        // a justified div holding the description. The builder is sized from the description,
+        // usually the largest part, so appending it does not grow and copy the buffer.
+        final StringBuilder title = new StringBuilder(
+                (item.description == null ? 0 : item.description.length()) + 256);
+        title.append("<h2 style=\"text-align: center;\"><strong>")
+                .append(item.title)
+                .append("</strong></h2>\n");
 
         /*  If Extra & Demo Both have Values  */
-        if (!items.get(currentIndex).extra.trim().equals("") && !items.get(currentIndex).demo.trim().equals("")) {
+        if (hasExtra && hasDemo) {
             // When both extra and demo are set, the subtitle uses the category title from
             // itemTitles and the trimmed demo. The extra text itself is not shown.
-            title +=
-                    "<p style=\"text-align: center;\">( "
-                            + itemTitles.get(currentIndex) + " --- "
-                            + items.get(currentIndex).demo.trim()
-                            + " )</p>\n";
+            title.append("<p style=\"text-align: center;\">( ")
+                    .append(itemTitle).append(" --- ")
+                    .append(trimmedDemo)
+                    .append(" )</p>\n");
         }
         /*  If only Extra has Value  */
-        else if (!items.get(currentIndex).extra.trim().equals("") && items.get(currentIndex).demo.trim().equals("")) {
+        else if (hasExtra) {
             // Only extra is set, so it is shown untrimmed. If both extra and demo are blank, none
             // of the three branches adds a subtitle.
-            title +=
-                    "<p style=\"text-align: center;\">( "
-                            + items.get(currentIndex).extra
-                            + " )</p>\n";
+            title.append("<p style=\"text-align: center;\">( ")
+                    .append(item.extra)
+                    .append(" )</p>\n");
         }
         /*  If only Demo has Value  */
-        else if (items.get(currentIndex).extra.trim().equals("") && !items.get(currentIndex).demo.trim().equals("")) {
+        else if (hasDemo) {
             // Only demo is set, so it is shown untrimmed.
-            title +=
-                    "<p style=\"text-align: center;\">( "
-                            + items.get(currentIndex).demo
-                            + " )</p>\n";
-        }
-
-        title +=
-        "<div style=\"text-align: justify;\">" + items.get(currentIndex).description + "</div>";
+            title.append("<p style=\"text-align: center;\">( ")
+                    .append(item.demo)
+                    .append(" )</p>\n");
+        }
+
+        title.append("<div style=\"text-align: justify;\">")
+                .append(item.description)
+                .append("</div>");
         /*****     Content Title (Header) & SubTitle & Description - End     *****/
 
         /*****     Webview As View Content Details - Start     *****/
-        webView.loadDataWithBaseURL(null, title, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, title.toString(), "text/html", "UTF-8", null);
         /*****     Webview As View Content Details - End     *****/
 
         /*****     Favorite Status Set To Favorite Icon - Start     *****/
-        if (items.get(currentIndex).favorite.trim().equals("0")) {
-            favoriteButton.setImageDrawable(getDrawable(R.drawable.unfavorite_icon));
-        } else {
-            favoriteButton.setImageDrawable(getDrawable(R.drawable.favorite_icon));
-        }
+        updateFavoriteIcon();
         /*****     Favorite Status Set To Favorite Icon - End     *****/
 
         /*****     Total Number & Number of Pagination - Start     *****/
@@ -322,6 +333,23 @@
         // read "1" and "3".
         countTotalText.setText("" + items.size());
         /*****     Total Number & Number of Pagination - End     *****/
+    }
+
+    /**
+     * Shows the favorite or unfavorite icon for the item at currentIndex. The drawable is only
+     * loaded and set when the flag differs from the one already shown.
+     */
+    public final void updateFavoriteIcon() {
+        final String state = items.get(currentIndex).favorite.trim().equals("0") ? "0" : "1";
+        if (state.equals(shownFavoriteState)) {
+            return;
+        }
+        shownFavoriteState = state;
+        if (state.equals("0")) {
+            favoriteButton.setImageDrawable(getDrawable(R.drawable.unfavorite_icon));
+        } else {
+            favoriteButton.setImageDrawable(getDrawable(R.drawable.favorite_icon));
+        }
     }
 
     // Default BackButton Action
@@ -729,8 +757,9 @@
                     }
                 }
 
-                // Renders again so the favorite icon matches the new flag.
-                showContent();
+                // Only the favorite icon depends on the flag, so just the icon is refreshed. The
+                // WebView keeps its page and scroll position instead of parsing the entry again.
+                updateFavoriteIcon();
                 break;
             /*****     Favorite Button - End     *****/
 
